When the page is asked to close while it is not resumed, for example because the app has gone to the background before a delete finishes, the request is silently lost. The user comes back to a management page for a tag that may no longer exist. The page should close once it is resumed again. Toolbar back taps made while it is not resumed should still be ignored.

closePage navigates up only when isResumed is true, and it has no other branch. Its comment says that a presenter callback arriving while the fragment is paused leaves the back stack unchanged. That protects navigation at the wrong moment, but it also discards the request, because nothing records that a close was wanted. The presenter most likely calls closePage after a successful delete, so the lost call matters: the page stays open on a roomTagId that is probably gone, and its buttons still act on that id.

Dropping the isResumed check would be the shortest change, but I don't want it. navigateUp acts on whatever destination is current, so if another screen is on top of this one, an unconditional call would pop that screen instead. After the activity has saved its state, changing the back stack is also unsafe. The check is right about when to navigate, and only the forgetting is wrong. I therefore keep it and let closePage set a closeOnResume flag in the other case. onResume then clears the flag and navigates up, at a point where this fragment is the one on screen.

The toolbar complicates this, since onBackClick goes through closePage too. Today a tap that lands while the page is already leaving the screen does nothing. With the flag alone, a tap on the back arrow just after opening another screen from here would be remembered, and this page would close unexpectedly when the user returned to it. So onBackClick has to check isResumed itself and call closePage only when it is true. The toolbar then behaves as it does today, and only requests arriving through the closePage callback are deferred.

Take a delete confirmed just before the user presses Home, with closePage arriving while isResumed is false. Under the present lines the condition fails, nothing happens, and the user returns to the same page. Under the new lines closeOnResume becomes true, and the next onResume resets it to false and calls navigateUp once. If closePage arrives while isResumed is true, both versions navigate up immediately and the flag stays false. Two callbacks during one pause still produce a single navigateUp, because the flag is a Boolean and not a count.

I keep the flag in memory only. A close request can arrive after the state has been saved, so writing it to the saved state would not cover the case reliably, and a recreated fragment simply starts with false. A test should move the fragment below resumed, call closePage, check that the destination is unchanged, then resume and expect exactly one step up. A second test should tap the toolbar's back arrow while the fragment is not resumed and check that resuming leaves the page open.

@@ -64,6 +64,12 @@
      */
     private var roomTagId: Long = 0
 
+    /**
+     * Set when closePage is called while the fragment is not resumed; onResume then closes the
+     * page and clears it.
+     */
+    private var closeOnResume = false
+
     override fun getLogTag(): String = TAG
 
 
@@ -179,7 +185,11 @@
 
     private fun onBackClick(view: View) {
 
-        closePage()
+        // A tap that lands while the page is leaving the screen is dropped here, because closePage
+        // would remember it and close the page on a later return.
+        if (this.isResumed) {
+            closePage()
+        }
 
     }
 
@@ -335,9 +345,20 @@
     }
 
     override fun closePage() {
-        // Navigates up only while resumed, so a presenter callback that arrives while the fragment
-        // is paused leaves the back stack unchanged.
+        // Navigates up only while resumed, because navigateUp acts on the current destination. A
+        // presenter callback that arrives while the fragment is paused is kept for onResume.
         if (this.isResumed) {
+            NavigationHelper.findNavController(this).navigateUp()
+        } else {
+            closeOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Carries out a close that was requested while the fragment was not resumed.
+        if (closeOnResume) {
+            closeOnResume = false
             NavigationHelper.findNavController(this).navigateUp()
         }
     }
